Scrolling a stack while its series is still reconnecting often lands on the wrong image. Overshoot the end, scroll back a little, and the way back is swallowed. If the remembered image is gone from the series, the scrolls are dropped entirely, and scrolling a key with no remembered location throws. Scrolls made during the wait should end where the same scrolls would in a loaded stack, stopping at each end as they go. When there is no usable remembered image, including one that now sits in another stack, start from the middle image and still honour the scrolls.

Today adjustOffset folds every scroll into the stored location: it looks the location up, calls offsetBy with the amount and puts the result back. By the time loadSeries runs, only one total per key is left, and resolveIndex adds that total to the position of the location's image and clamps once. The history of how the user got to that total is gone.

One clamp at the end is not the same as a clamp per scroll. Take an image at position 5 in a list of 7, and scrolls of 10 and then -2. The present lines sum these to 8, reach 13 and clamp to 6, so the step back has no effect. A user who hits the end and then goes back two images expects index 4.

The opposite error exists too. With the same position and list, scrolls of 3 and -3 sum to 0 and the present lines give 5. A stack that stops at its last image goes to 6 and then to 3. I assume that a loaded stack stops at its ends on every scroll, which is probably so given that the restored index is clamped to the list as well, but the state store's own scrolling is worth checking.

The clamping cannot happen inside adjustOffset, because the list sizes only arrive as the imageLists argument of loadSeries. So the scrolls have to be kept one by one, in order, and replayed once the lists are known. A list multimap from key to amounts fits this well: Guava is already in use here, insertion order per key is kept, and a key without scrolls simply yields an empty list.

I considered keeping a running total together with its lowest and highest values, which would take constant space. Those figures are harder to reason about, since the order in which the extremes are reached matters for the result. A short list of integers per key, held only for the length of a reconnect, is cheap enough, and the replay loop reads exactly like the behaviour it imitates.

Once the scrolls live elsewhere, the stored locations never change after construction. The field can then hold the ImmutableMap that the constructor receives, and the hash map copy goes away. Its ids are what getOffsets reports, and offsetBy probably touches only the frame index, so those ids should be the same as before. Iteration follows the given map's order instead of hash order, which nothing should depend on. The snapshot in loadSeries now needs to cover only the scrolls.

The fallback loses input as well. When the header does not know the location's image, resolveIndex returns the middle index straight away and ignores the total. If the middle of a list of 7 is 3 and the user scrolled by 2 during the wait, the present result is 3. The new replay starts from that middle index and gives 5. A frame index that came with the stored location is still ignored there, because it counts from an image that no longer exists.

There is a quieter variant of the same case. The header can know the image while the key's own list does not contain it, for instance because the series is now split differently. Then indexOf gives -1, and with a total of 0 the clamp turns that into 0, so the stack opens at its first image without any message. I treat this as another unusable location: it logs its own warning and starts from the middle.

A key without a stored location is the third gap. WaveletThumbnailGenerator passes the reload keys and the reload locations as separate arguments, so nothing forces every key to have a location. For such a key the lookup in adjustOffset returns null and the offsetBy call throws. With scrolls recorded on their own, adjustOffset needs no location, and loadSeries walks the union of the located and the scrolled keys.

Only a scroll brings an unlocated key into the offsets map. A key that is merely tracked and never scrolled stays out of it, as it does now, and whatever default the store uses for it continues to apply. That default is probably the middle image too, since the existing warning names the middle as the fallback, but I would confirm it so that a first scroll does not appear to jump.

The last argument to createStateStore needs care. At present it is true when any location has a frame index other than 0, and that frame index includes the scrolls. I keep this by summing the frame index and the scroll amounts and testing the total against 0. A scroll away and back in the middle of a stack still reports false, and a scroll pushing against the end still reports true.

The total alone is no longer enough, though. Scrolls of 3 and -3 from position 5 in a list of 7 now end at 3 while the total is 0, and telling the store that nothing is offset would be wrong. So the flag is also true when the final index differs from the starting one. Index and flag come out of the same computation, so I carry them in a small private holder and build both arguments from it, which avoids replaying the scrolls twice.

I leave one thing as it is: a key whose own image has no entry in imageLists. The lookup gives null there, and the resolution fails on it as the present indexOf call does. What a store should do with a selected key that has no images is a separate question, and guessing an answer here would hide it. With no scrolls and a location found in the key's list, the result is the same single clamp as before.

Tests should pin the replay with a list of 7 and the image at position 5: scrolls of 10 and -2 give 4, scrolls of 3 and -3 give 3 with the flag true, and a single scroll of 3 still gives 6. Further cases should cover an image missing from the header and an image in another list, each with a scroll that moves away from the middle, and a scrolled key with no location. One more should check that scrolls of 1 and -1 in the middle of a stack leave the flag false.

@@ -1,16 +1,18 @@
 /*
  * A series loader that restores a stack position per image key when a series loads again. It
- * starts from the keys and locations given at construction and keeps them in mutable copies. Until
- * loadSeries, it accepts more keys and offset changes. loadSeries checks thumbnail consistency,
- * resolves each stored location to a clamped index in its image list, builds and publishes the
+ * starts from the keys and locations given at construction. Until loadSeries, it accepts more keys
+ * and records scrolls in order. loadSeries checks thumbnail consistency, resolves each key's
+ * location and scrolls to an index in its image list, builds and publishes the
  * state store, and then selects every tracked key.
  */
 package MelvaVo;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Sets;
 import com.syrobex.lib.dicomtools.SeriesSplittingPolicy;
 import com.syrobex.lib.imaging.ImageId;
@@ -32,14 +34,19 @@
   /**
    * Stored location per key. getOffsets reports only the image ids of these locations.
    */
-  private final Map<ImageKey, ImageLocation> offsetsByKey;
+  private final ImmutableMap<ImageKey, ImageLocation> offsetsByKey;
+  /**
+   * Scroll amounts per key, in order. Each one is clamped on its own once the list sizes are known.
+   */
+  private final ListMultimap<ImageKey, Integer> scrollsByKey;
 
   public ReconnectingLoader(StateMachine stateMachine, ProtocolCallback call, ImmutableList<DeprecatedLayoutHandler> handlers,
       EventThreadInvoker invoker, SessionSeries series, SeriesSplittingPolicy policy, ToolListener listener,
       ConnectionParamsProvider context, BoundedExecutor executor, ImmutableSet<ImageKey> currentKeys, ImmutableMap<ImageKey, ImageLocation> offsets) {
     super(stateMachine, call, handlers, invoker, series, policy, listener, context, executor);
     this.changedKeys = Sets.newHashSet(currentKeys);
-    this.offsetsByKey = Maps.newHashMap(offsets);
+    this.offsetsByKey = offsets;
+    this.scrollsByKey = ArrayListMultimap.create();
   }
 
   @Override
@@ -51,11 +58,12 @@
       getItemSource().close();
       return;
     }
-    // A snapshot, so later adjustOffset calls do not change the map used for this load.
-    ImmutableMap<ImageKey, ImageLocation> offsetImageIds = ImmutableMap.copyOf(offsetsByKey);
-    ImmutableMap<ImageKey, Integer> offsets = buildOffsetMap(header, imageLists, offsetImageIds);
+    // A snapshot, so later adjustOffset calls do not change the scrolls used for this load.
+    ImmutableListMultimap<ImageKey, Integer> scrolls = ImmutableListMultimap.copyOf(scrollsByKey);
+    ImmutableMap<ImageKey, RestoredPosition> positions = resolvePositions(header, imageLists, offsetsByKey, scrolls);
+    ImmutableMap<ImageKey, Integer> offsets = buildOffsetMap(positions);
     final ImageStateStore items = getFactory().createStateStore(getThumbnailStructure(), header, images, imageLists, offsets, imageSource,
-        hasNonZeroOffset(offsetImageIds.values()));
+        hasNonZeroOffset(positions.values()));
     publish(items);
     // Selection runs after publish, so the published store receives it.
     items.setSelectedKeys(ImmutableSet.copyOf(changedKeys));
@@ -73,45 +81,73 @@
 
   @Override
   public void adjustOffset(ImageKey key, int amount) {
-    ImageLocation offset = offsetsByKey.get(key);
-    offsetsByKey.put(key, offset.offsetBy(amount));
+    scrollsByKey.put(key, amount);
     changedKeys.add(key);
   }
 
-  private static boolean hasNonZeroOffset(Iterable<ImageLocation> locations) {
-    for (ImageLocation location : locations) {
-      if (location.getFrameIndex() != 0) {
+  private static boolean hasNonZeroOffset(Iterable<RestoredPosition> positions) {
+    for (RestoredPosition position : positions) {
+      if (position.offset) {
         return true;
       }
     }
     return false;
   }
 
-  private static ImmutableMap<ImageKey, Integer> buildOffsetMap(SeriesHeader header, ImmutableMap<ImageId, List<ImageId>> imageLists,
-      ImmutableMap<ImageKey, ImageLocation> offsetImageIds) {
+  private static ImmutableMap<ImageKey, Integer> buildOffsetMap(ImmutableMap<ImageKey, RestoredPosition> positions) {
     ImmutableMap.Builder<ImageKey, Integer> result = ImmutableMap.builder();
-    for (Map.Entry<ImageKey, ImageLocation> entry : offsetImageIds.entrySet()) {
-      ImageKey key = entry.getKey();
-      ImageLocation imageLocation = entry.getValue();
-      result.put(key, resolveIndex(key.toPersistentImageId(), header, imageLists, imageLocation));
+    for (Map.Entry<ImageKey, RestoredPosition> entry : positions.entrySet()) {
+      result.put(entry.getKey(), entry.getValue().index);
+    }
+    return result.build();
+  }
+
+  private static ImmutableMap<ImageKey, RestoredPosition> resolvePositions(SeriesHeader header,
+      ImmutableMap<ImageId, List<ImageId>> imageLists, ImmutableMap<ImageKey, ImageLocation> locations,
+      ImmutableListMultimap<ImageKey, Integer> scrolls) {
+    ImmutableMap.Builder<ImageKey, RestoredPosition> result = ImmutableMap.builder();
+    // A key can have scrolls without a stored location.
+    for (ImageKey key : Sets.union(locations.keySet(), scrolls.keySet())) {
+      List<ImageId> imageIds = imageLists.get(header.findImageId(key.toPersistentImageId()));
+      result.put(key, resolvePosition(imageIds, header, locations.get(key), scrolls.get(key)));
     }
     return result.build();
   }
 
   /**
-   * Finds the key's image list and adds the frame index to the position of the location's image.
-   * Example: position 5, frame index 3 and list size 7 give 8, which is clamped to 6. When the
-   * location's image is not in the header, the middle index is used.
+   * Applies the frame index and then each scroll to the position of the location's image, clamping
+   * every time. Example: position 5, list size 7 and scrolls 10 and -2 give 6 and then 4. Without a
+   * usable location (null, or its image is not in the list), the scrolls start at the middle index.
    */
-  private static int resolveIndex(PersistentImageId id, SeriesHeader header, ImmutableMap<ImageId, List<ImageId>> imageLists,
-      ImageLocation location) {
-    List<ImageId> imageIds = imageLists.get(header.findImageId(id));
+  private static RestoredPosition resolvePosition(List<ImageId> imageIds, SeriesHeader header, ImageLocation location,
+      List<Integer> scrolls) {
+    int lastIndex = imageIds.size() - 1;
+    int position = location == null ? -1 : findPosition(imageIds, header, location);
+    int total = location == null ? 0 : location.getFrameIndex();
+    int start = position < 0 ? getMiddleIndex(imageIds) : position;
+    // The frame index counts from the location's image, so it does not apply to the middle index.
+    int index = position < 0 ? start : RangeUtilities.clamp(start + total, 0, lastIndex);
+    for (int amount : scrolls) {
+      index = RangeUtilities.clamp(index + amount, 0, lastIndex);
+      total += amount;
+    }
+    return new RestoredPosition(index, total != 0 || index != start);
+  }
+
+  /**
+   * Returns the index of the location's image in the list, or -1 when it is not there.
+   */
+  private static int findPosition(List<ImageId> imageIds, SeriesHeader header, ImageLocation location) {
     ImageId imageId = header.findImageId(location.getImageId());
     if (imageId == null) {
       Log.warning("The identifier for the stack position does not exist in the series header. Falling back to middle image.");
-      return getMiddleIndex(imageIds);
+      return -1;
     }
-    return RangeUtilities.clamp(imageIds.indexOf(imageId) + location.getFrameIndex(), 0, imageIds.size() - 1);
+    int position = imageIds.indexOf(imageId);
+    if (position < 0) {
+      Log.warning("The image for the stack position is not in the image list of its key. Falling back to middle image.");
+    }
+    return position;
   }
 
   @Override
@@ -125,4 +161,17 @@
 
   private static final String RECONNECTING_NAME = "Reconnecting";
 
+  /**
+   * The index to restore for a key, and whether a frame index or scrolls offset it.
+   */
+  private static final class RestoredPosition {
+    private final int index;
+    private final boolean offset;
+
+    private RestoredPosition(int index, boolean offset) {
+      this.index = index;
+      this.offset = offset;
+    }
+  }
+
 }
